Every read of rewards, stamps, promotions or categories is sent exactly once, so a dropped connection or a passing 5xx reply ends in an error, even when the same request would succeed a moment later. Whoever constructs the repository should be able to state how many times in all a read may be sent, with anything below one refused. Only I/O failures and 5xx replies justify another try; every other reply comes back at once, and the last outcome is reported as today. Point requests must never be repeated. Existing construction and injection keep sending each call once.

Each read in this class follows the same pattern. The fetch function asks stampsApi for a deferred call, awaits it once and turns the response into Success or Error. Nothing between the await and the conversion considers whether the failure is likely to pass. A 503 from a busy server is treated just like a 404 for a reward that does not exist, and a connection that drops during the await throws straight out of the fetch function.

For a screen that loads stamps or promotions, this is harsher than it needs to be. These calls only read data, so sending one again costs a request and should change nothing on the server. The person using the app currently has to trigger that second request by hand. What is missing is a way for the code that builds the repository to allow a few more tries.

The obvious alternative is to repeat inside safeApiCall, since the wrappers already go through it. I decide against that, because safeApiCall receives only a block and a message, so it cannot tell a read from a request that converts points. By the time a fetch function has returned, the status code has also been folded into an ApiError, and I do not want to depend on digging it out again. The decision belongs where the Response is still at hand, and where it is known which call is being made.

The point request is the reason for being strict here. RewardsRepository exposes requestPoints as convertPoints, so a lost reply may well hide a conversion that the server has already carried out. Sending it again could then apply it twice. For that reason the helper is meant for reads only, and its KDoc says that postPointsPremia stays outside it. Each of the five read functions opts in explicitly, which makes the choice visible at the call.

The number of tries has to come from somewhere without disturbing today's callers. An extra parameter with a default value on each public function would change the signatures of functions that are open, and any subclass that overrides them would stop compiling. A mutable property would let one user of a shared repository change the behaviour of another. A constructor value avoids both problems: it is fixed for the life of the object, and the public functions keep their shape.

ClientFactory builds the repository from Java with new StampsRepository(api), so the one-argument constructor has to stay. A Kotlin default value alone does not give Java that constructor here, and @JvmOverloads would probably copy @Inject onto more than one constructor, which injection does not accept. I therefore make the two-argument constructor primary and declare the one-argument constructor explicitly. Only the latter carries @Inject, and it passes 1 for readAttempts.

The helper, awaitRead, takes a suspending block that returns a Response. It has to be a block and not the deferred itself, because a completed deferred only hands back the same outcome when it is awaited again. A new try needs a new call from stampsApi, so creating the call and awaiting it both move inside the block. This is why the separate apiCall variables disappear from the read functions.

Inside awaitRead, the loop covers every try except the last one. Each pass returns the response if its code is below 500 and otherwise goes round again. An IOException is swallowed in the same way. Once only one try remains, the block runs outside the try, so whatever it returns or throws goes to the caller untouched. This keeps the final failure as informative as it is now, because the error body and the exception are those of a real attempt.

Take promotions with readAttempts set to 3 and a server that answers 503, 503 and then 200 with a body. Under the present lines, the first 503 makes isSuccessful false, and the result is an Error after one request. Under the new lines, the first two replies are passed over in the loop, the third comes from the final call, and the result is Success with that body. With readAttempts at 1 the loop body never runs, so the first 503 gives the same Error as today.

Now take rewardById with an unknown id that the server answers with 404, again with readAttempts at 3. Today that is one request and an Error. With awaitRead it is still one request, because 404 is below 500 and the response is returned on the first pass. A 200 without a body also returns at once and then fails the null check, as it does now. Repeating either of them would only delay an answer that is already settled.

I catch IOException and nothing wider. A coroutine cancellation is not an IOException, so leaving the screen does not cause another request, and a parsing error that is not an IOException surfaces immediately. There is no pause between tries, which I accept because the count is meant to be small and the feature is off unless someone asks for it. The KDoc states this, so that nobody picks a large number expecting the tries to be spread out.

A count of 0 or less makes no sense as a total number of tries. The loop would quietly treat it as 1, which would hide a mistake in the calling code, so I reject it with require when the object is built. Two comments also stop being true. The file header says that the API instance is the only state, and the remark in fetchRewardsCategories describes a single await whose every exception leaves the function. Both need to describe the new behaviour.

Tests should use a fake API that counts how often each call is created. They should pin the 503, 503, 200 sequence, the single request for a 404, and a final IOException that still reaches safeApiCall after exactly readAttempts requests. One test should build the repository with only the API and check that a 503 leads to a single request. The most important one sets readAttempts to 3, makes the point request fail with a 503 and checks that it is sent only once.

@@ -2,7 +2,9 @@
  * Wraps rewards and stamps endpoints of the injected OxxoApi in suspend functions that return
  * ApiResult. Each public method hands a private fetch function and an error message to
  * safeApiCall. The fetch function awaits the deferred call, then turns the response into Success
- * or Error. The only state is the API instance, so calls may run in any order.
+ * or Error. Fetch functions that only read data may send their call again after a passing failure,
+ * up to readAttempts times in all. The only state is the API instance and that number, and neither
+ * changes, so calls may run in any order.
  */
 package app.rewards.data
 
@@ -19,13 +21,55 @@
 import app.api.OxxoApi
 import errors.ApiError
 import errors.ErrorBuilder
+import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Only requestPoints, promotions, rewardById and stamps are open; rewardsCategories and rewards
  * are final, so a subclass cannot replace those two.
+ *
+ * readAttempts is the number of times in all that a call which only reads data may be sent,
+ * counting the first. It must be at least 1. requestPoints ignores it and is always sent once.
  */
-open class StampsRepository @Inject constructor(private val stampsApi: OxxoApi) {
+open class StampsRepository(
+    private val stampsApi: OxxoApi,
+    private val readAttempts: Int
+) {
+
+    /**
+     * The constructor used for injection. Every call is sent once.
+     */
+    @Inject
+    constructor(stampsApi: OxxoApi) : this(stampsApi, 1)
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
+
+    /**
+     * Runs request until it gives a response with a code below 500, or until readAttempts is used
+     * up. The last attempt is handed on as it is, whether it returns a response or throws. There
+     * is no pause between attempts, so readAttempts should stay small.
+     *
+     * request has to create a new call each time, because a completed deferred call only repeats
+     * its old outcome. Use this for reads only: postPointsPremia stays outside it, since a lost
+     * reply does not show whether the server has already handled the points.
+     */
+    private suspend fun <T> awaitRead(request: suspend () -> Response<T>): Response<T> {
+        var attemptsLeft = readAttempts
+        while (attemptsLeft > 1) {
+            attemptsLeft--
+            try {
+                val response = request()
+                // Anything below 500 is a settled answer, so asking again would not change it.
+                if (response.code() < 500) return response
+            } catch (e: IOException) {
+                // The connection failed and at least one attempt is left, so try again.
+            }
+        }
+        return request()
+    }
 
     /**
      * The return type is inferred from safeApiCall rather than declared, as in promotions,
@@ -34,10 +78,9 @@
     suspend fun rewardsCategories() = safeApiCall({ fetchRewardsCategories()},"")
 
     private suspend fun fetchRewardsCategories(): ApiResult<RewardsCategoriesResponse> {
-        val apiCall    = stampsApi.getRewardsCategories()
-        // await suspends until the call completes. Any exception it throws is not caught here, so
-        // it leaves this function and reaches the block passed to safeApiCall.
-        val apiResult  = apiCall.await()
+        // awaitRead suspends until an attempt settles the call. Any exception it lets through is
+        // not caught here, so it leaves this function and reaches the block passed to safeApiCall.
+        val apiResult  = awaitRead { stampsApi.getRewardsCategories().await() }
         val response   = apiResult.body()
         val success    = apiResult.isSuccessful
 
@@ -78,8 +121,7 @@
     open suspend fun promotions() = safeApiCall({ fetchPromotions() }, "Cannot addAnalytics")
 
     private suspend fun fetchPromotions(): ApiResult<PromotionResponse> {
-        val apiCall  = stampsApi.getPromotions()
-        val response = apiCall.await()
+        val response = awaitRead { stampsApi.getPromotions().await() }
         val body     = response.body()
         val success  = response.isSuccessful
 
@@ -94,8 +136,7 @@
     open suspend fun rewardById(rewardId: String) = safeApiCall({ fetchRewardById(rewardId) }, "Cannot get reward by Id")
 
     private suspend fun fetchRewardById(rewardId: String): ApiResult<Reward> {
-        val apiCall  = stampsApi.getStampReward(rewardId)
-        val response = apiCall.await()
+        val response = awaitRead { stampsApi.getStampReward(rewardId).await() }
         val body     = response.body()
         val success  = response.isSuccessful
 
@@ -109,8 +150,7 @@
     open suspend fun stamps(fields: String) = safeApiCall({ fetchStamps(fields) }, "Cannot getStamps")
 
     private suspend fun fetchStamps(fields: String): ApiResult<MyStampsResponse> {
-        val apiCall  = stampsApi.getStamps(fields)
-        val response = apiCall.await()
+        val response = awaitRead { stampsApi.getStamps(fields).await() }
         val body     = response.body()
         val success  = response.isSuccessful
 
@@ -125,8 +165,7 @@
     suspend fun rewards(query: Map<String, Any>) = safeApiCall({ fetchRewards(query) }, "Cannot get rewards")
 
     private suspend fun fetchRewards(query: Map<String, Any>): ApiResult<RewardsResponse> {
-        val apiCall  = stampsApi.getFilteredRewards(query)
-        val response = apiCall.await()
+        val response = awaitRead { stampsApi.getFilteredRewards(query).await() }
         val body     = response.body()
         val success  = response.isSuccessful
 
